The launcher row is built from a single section of the cover page. When that section holds only a few items, the row stays short even if the rest of the page has plenty to show, and launcher space goes to waste. Please top up a short row with items from the page's other sections, in page order, up to the same limit of 25. The chosen section's items must still come first, and topping up must not show an item already in the row again. If the chosen section is empty, the existing programs should stay as they are today.

The subscriber settles on one section, held in `contents`, and everything in the row comes from it. The loop bound is the size of `contents.contents`, cut to 25 when larger, and each `contentItem` is read from that same list. Nothing looks at the remaining entries of `coverPage.strates` once a section is settled, so the length of the row depends entirely on how well filled that one section happens to be.

Take a page whose "Sélection" section holds items a, b, c and d, followed by a section with b, e and f, where every item has a title. Under the present lines `currentAldCategoryItemsSize` is 4, `currentAldSize` is 4, and the row is a, b, c, d. With the new lines the first pass gives those same four, then the second section contributes e and f while b is passed over, so the row is a, b, c, d, e, f. A chosen section of 40 items gives its first 25 both ways, because the row is already full before any other section is considered.

I want the choice of section to remain exactly as it is, since it decides what leads the row. Merging all sections into one list from the start would be shorter, but it would let an earlier section push the "Sélection" items down or out. So the chosen section goes in first, and the others only fill what is left, in the order the page gives them.

Not every section should be used as filler. The selection loop already has a rule for a usable section when no "Sélection" is present: it must have at least one item, and the first one must have a non-empty title. I reuse that rule for the filler sections, because a section that is not good enough to be chosen should not slip in by the back door. To keep the two uses from drifting apart I give the test a name, `startsWithTitledItem`, and have the selection ternary call it. The order of evaluation there is unchanged: `contents != null` still short-circuits, then emptiness, then the title.

Repeated items need care for more than looks. The header comment says content ids and program ids are recorded so that the next run can delete the programs, and the loop comment says each listed id is looked up again on that run. The program id is probably stored under its content id, so inserting the same content twice would overwrite the first program id and leave a program that no later run can remove. A set of the content ids already taken prevents top-up from creating that situation. I build the keys with `"" + contentItem.contentId`, the same string form that goes into the id list, so I need no assumption about the field's type.

The duplicate check applies only to the filler. If the chosen section itself repeats an item, the present loop takes it each time, and I leave that alone: the request is about topping up, and quietly changing what a full section produces would be a separate decision. The ids from the chosen section do go into the set, so neither copy is repeated from elsewhere.

There is one new exposure. The selection loop stops at "Sélection", so sections after it are never read today, and a section there without an item list does no harm. The top-up does read them, so it skips a section whose `contents` is null. I keep that check in the top-up rather than in the shared test, because putting it in the shared test would also alter how the selection itself reacts to such a page.

An empty chosen section keeps its present outcome. The guard on `contents.contents.size() > 0` is untouched, and the comment above it states on purpose that the old programs stay in place and only tracking runs. Filling the row entirely from other sections in that case would be a different policy, and the request explicitly rules it out.

I collect the row's items as the first thing inside that guard, before the stored ids of the previous selection are even fetched. The list is therefore complete before any old program is touched, and an unexpected failure while walking the page cannot leave the channel emptied. The later loop then simply walks `rowItems`, and the id list it builds covers the filler too, so `setAldSelectionContentIds` records those items and the next run can look them up like the rest.

The limit of 25 now matters in three loop conditions, so it becomes the constant `MAX_ROW_ITEMS` rather than a repeated number. As today, the limit counts items and not programs that were successfully inserted, so an item whose program cannot be built still uses a place. Callers need no change: `AuthenticateSubscriber` creates the subscriber with just the service, and that constructor stays the same.

A test should pin down the order and content of the stored id list for a few pages: a short "Sélection" in the middle of the page, filled first from the sections before it and then from those after; an overlapping item listed once; a section of 40 giving only its own first 25; and a filler section whose first title is empty contributing nothing. It should also check that an empty "Sélection" leaves the stored list alone, and that a null item list after the chosen section is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched cover page into preview programs on the service's launcher channel. It picks one
  * section and deletes the programs recorded for the previous selection. It then inserts up to 25
- * new programs from the section's items and records their content ids and program ids in
+ * new programs, taken from the section's items first and, when those are too few, from the page's
+ * other usable sections. It records their content ids and program ids in
  * AppPreferences, so the next run can delete them. Finally the row is asked to become browsable.
  * The page is reported to OmnitureTracker whether or not a section was found.
  */
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.AppPreferences;
 import unnamed.ContentItem;
 import unnamed.ContentSection;
@@ -23,6 +29,9 @@
 import unnamed.TvLauncherHelper;
 
 final class CoverPageSubscriber extends Subscriber {
+    // The most items one launcher row may hold, whichever sections they come from.
+    private static final int MAX_ROW_ITEMS = 25;
+
     final TvChannelsService service;
 
     CoverPageSubscriber(TvChannelsService service) {
@@ -40,12 +49,15 @@
                 contents = coverPage.strates.get(i);
                 break;
             } else {
-                contents = contents != null || coverPage.strates.get(i).contents.isEmpty() || TextUtils.isEmpty(coverPage.strates.get(i).contents.get(0).title) ? contents : coverPage.strates.get(i);
+                contents = contents != null || !startsWithTitledItem(coverPage.strates.get(i)) ? contents : coverPage.strates.get(i);
             }
         }
         // If no section was chosen, or the chosen one is empty, the old programs stay in place and
         // only tracking runs.
         if (contents != null && contents.contents.size() > 0) {
+            // Collected before anything is deleted, so the old row is only cleared once the new
+            // one is known.
+            List<ContentItem> rowItems = collectRowItems(coverPage, contents);
             String idsSelection = AppPreferences.getAldSelectionContentIds(service);
             if (!TextUtils.isEmpty(idsSelection)) {
                 // The stored list is the comma-joined ids written at the end of the previous run.
@@ -61,12 +73,7 @@
                 }
             }
             String ids = "";
-            int currentAldCategoryItemsSize = contents.contents.size();
-            // Caps the row at 25 items: a section of 40 items yields programs for the first 25
-            // only, and one of 10 yields 10.
-            int currentAldSize = currentAldCategoryItemsSize > 25 ? 25 : currentAldCategoryItemsSize;
-            for (int i = 0; i < currentAldSize; i++) {
-                ContentItem contentItem = contents.contents.get(i);
+            for (ContentItem contentItem : rowItems) {
                 // Builds the comma-separated id list, e.g. "a,b,c". Every item is listed even if
                 // its program could not be built or inserted, so each one is looked up again on
                 // the next run.
@@ -91,6 +98,39 @@
         OmnitureTracker.trackWithSource(service.getApplicationContext(), coverPage, null);
     }
 
+    // Returns the items of the row: those of the chosen section first, then, while there is room,
+    // those of the page's other usable sections in page order. A chosen section of 40 items yields
+    // its first 25 only, and one of 10 leaves room for 15 more.
+    private static List<ContentItem> collectRowItems(CoverPage coverPage, ContentSection contents) {
+        List<ContentItem> rowItems = new ArrayList<>();
+        Set<String> rowIds = new HashSet<>();
+        for (int i = 0; i < contents.contents.size() && rowItems.size() < MAX_ROW_ITEMS; i++) {
+            ContentItem contentItem = contents.contents.get(i);
+            rowItems.add(contentItem);
+            rowIds.add("" + contentItem.contentId);
+        }
+        for (int i = 0; i < coverPage.strates.size() && rowItems.size() < MAX_ROW_ITEMS; i++) {
+            ContentSection section = coverPage.strates.get(i);
+            if (section == contents || section.contents == null || !startsWithTitledItem(section)) {
+                continue;
+            }
+            for (int j = 0; j < section.contents.size() && rowItems.size() < MAX_ROW_ITEMS; j++) {
+                ContentItem contentItem = section.contents.get(j);
+                // The next run finds a program through its content id, so an item added twice
+                // would leave behind a program that can no longer be deleted.
+                if (rowIds.add("" + contentItem.contentId)) {
+                    rowItems.add(contentItem);
+                }
+            }
+        }
+        return rowItems;
+    }
+
+    // A section is usable for the row when it has items and the first one has a title.
+    private static boolean startsWithTitledItem(ContentSection section) {
+        return !section.contents.isEmpty() && !TextUtils.isEmpty(section.contents.get(0).title);
+    }
+
     @Override
     public final void onCompleted() {
         RxUtils.unsubscribeQuietly(service.previewSubscription);
